Fonts can only be requested by a style index from 0 to 13, and that order has nothing to do with weight: 0 is the heaviest face and 10 is Regular. A caller that knows it wants weight 700, or 600 italic, has to memorise the table, and passing the weight itself just returns null. Let callers ask by numeric weight plus an italic flag, and also get the matching style index for code that stores one. In-between weights should take the nearest face, the lighter on a tie; weights outside 1 to 1000 give null, or -1 for the index. Existing index lookups must not change.

The only way to choose a face today is the integer style passed to getTypeface. Its comment says that even indexes 0 to 12 are upright weights, that odd ones are their italics, and that anything outside 0 to 13 returns null. Nothing in the signature tells a caller which number belongs to which weight, and the numbers do not rise with the weight, so they cannot be worked out either.

That shows in how the class gets used. The redeem card screen passes a bare 2 for one field and a bare 10 for another, and several custom views hand over a number of their own. Someone who has a design asking for weight 700 has to translate it to 2 by hand. If they pass 700 directly, the present lookup answers null, and a text view that is given a null typeface probably just shows the platform default, so the mistake is easy to overlook.

I want the translation to live beside the index it depends on. A small table holds the numeric weight of each upright style in index order: 900, 700, 800, 200, 300, 400, 600. Position i stands for style 2 * i, and the italic is one higher, which is exactly the even and odd pairing that the existing comment promises. The names and numbers follow the common weight scale, where Regular is 400 and Bold is 700. The one thing to check with care is that the table keeps the same order as the style cases, because a swapped pair would quietly give the wrong face.

Named constants for the fourteen indexes would be the other obvious answer. They would make literals readable, but they would not help code that already holds a number such as 600 from a design value or a setting, and each such caller would still need its own mapping. Reordering the indexes by weight is out of the question, since existing callers pass them as plain integers. So the weight lookup gets its own name instead of changing what the int in getTypeface means, and it ends by calling getTypeface, which leaves loading and reuse in one place. The index is available separately because some views already work from a stored style number, and because it can be checked without loading any font.

Not every weight has a face. There is no 100, 500 or 1000 in the table, so I pick the entry with the smallest distance. Weight 500 sits exactly between 400 and 600, and there a rule is needed; I take the lighter one. The comparison has to state that outright, because the table is not sorted and simply keeping the first match would make the answer depend on table order.

Two inputs make it concrete. For 700 upright, the present lookup given 700 returns null; the new one finds distance 0 at position 1 and asks for style 2. For 500 italic, the scan starts at 900 with distance 400, moves to 700 at 200, then to 300 because it ties at 200 and is lighter, then to 400 at 100. The 600 entry also has distance 100 but is heavier, so position 5 stays and the result is style 11, RegularItalic.

Weights outside 1 to 1000 are not weights on this scale, so the index lookup answers -1 for them. Passed on to getTypeface, that is outside 0 to 13 and yields null, the same answer a bad index gets now. Within the range the ends settle on the closest face: 100 gives style 6 and 1000 gives style 0.

Tests should pin all seven table weights in both upright and italic form, the tie at 500, the ends at 1 and 1000, and -1 for 0 and 1001. One further check that an out-of-range weight gives a null typeface covers the joined path. The existing assertions on styles 14 and 0 should hold untouched, since getTypeface gains only a sentence in its comment.

@@ -1,7 +1,7 @@
 /*
- * Loads one of fourteen font files from the app's assets by a style index and keeps each loaded
- * Typeface in a static map keyed by asset path, so every later request for the same style reuses
- * it.
+ * Loads one of fourteen font files from the app's assets, chosen by a style index or by a numeric
+ * weight plus an italic flag, and keeps each loaded Typeface in a static map keyed by asset path,
+ * so every later request for the same style reuses it.
  */
 package app.util;
 
@@ -13,13 +13,20 @@
 
 public class TypefaceCache {
     /**
+     * Numeric weights of Black, Bold, ExtraBold, ExtraLight, Light, Regular and SemiBold, in style
+     * index order: position i is upright style 2 * i, and its italic is 2 * i + 1.
+     */
+    private static final int[] STYLE_WEIGHTS = {900, 700, 800, 200, 300, 400, 600};
+
+    /**
      * Shared by all callers for the life of the process; the code here only adds entries.
      */
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
      * Even indexes 0 to 12 are upright weights and the odd ones are their italics, e.g. 10 is
-     * Regular and 11 RegularItalic; any index outside 0 to 13 returns null.
+     * Regular and 11 RegularItalic; any index outside 0 to 13 returns null. The indexes do not rise
+     * with the weight; use {@link #getTypefaceForWeight} to ask by numeric weight.
      */
     public static Typeface getTypeface(Context context, int style) {
         String fontPath = "";
@@ -84,4 +91,32 @@
 
         return typeface;
     }
+
+    /**
+     * Returns the typeface whose weight is nearest to the given one, e.g. 400 for Regular or 700 for
+     * Bold; null if the weight is outside 1 to 1000 or the font cannot be loaded.
+     */
+    public static Typeface getTypefaceForWeight(Context context, int weight, boolean italic) {
+        return getTypeface(context, getStyleForWeight(weight, italic));
+    }
+
+    /**
+     * Returns the style index for {@link #getTypeface} that is nearest to the given weight, the
+     * lighter one on a tie, or -1 if the weight is outside 1 to 1000.
+     */
+    public static int getStyleForWeight(int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < STYLE_WEIGHTS.length; i++) {
+            int distance = Math.abs(STYLE_WEIGHTS[i] - weight);
+            int nearestDistance = Math.abs(STYLE_WEIGHTS[nearest] - weight);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && STYLE_WEIGHTS[i] < STYLE_WEIGHTS[nearest])) {
+                nearest = i;
+            }
+        }
+        return italic ? 2 * nearest + 1 : 2 * nearest;
+    }
 }
